When a Pokémon has only one type, its row in the dex list still keeps the second type label. The label is just blanked and made transparent, so it goes on taking up space and leaves an empty gap beside the first type. Screens that want a tighter row need a way to have that unused label collapse completely. The current look must stay the default.

Both `getView` and `getDropDownView` handle a single-typed row the same way. When `item.get("TYPE2")` equals "없음", they set `tv_type2` to an empty string and set its background and text colour to 0. The label becomes invisible, but it is still laid out. Any padding or minimum width it has in the row layout stays, so single-typed rows probably show a blank slot next to the first type. No caller can change this today, because the adapter's only knobs are its constructor arguments.

I want an opt-in switch on the adapter. Adding a boolean field that defaults to false keeps the current behaviour for the existing caller, which builds the adapter with `new DexListAdapter(getActivity(), R.layout.item_dexlist, currentList)` and never needs to know about the option. A setter lets a screen turn the switch on after construction without a new constructor overload. I considered always collapsing the label instead, but that changes how every existing list looks. I also considered making the type text itself configurable, but that would touch the "없음" marker, which the data relies on. A visibility flag is the smallest change that does the job.

Recycling is the main edge case. Rows keep their `ViewHolder` in the tag and are reused, so a view whose `tv_type2` was set to `View.GONE` for a single-typed row can later be bound to a dual-typed row. The branch that fills in the second type must therefore always set `View.VISIBLE`. The else branch sets `GONE` only when the option is on, and `VISIBLE` otherwise, so turning the option off and refreshing brings the old look back. The existing reset of text and colours stays, since it still matters when the label is visible. The comment on that reset needs a small update to mention visibility. The class header says the closed view and the drop-down view are built by identical steps, so the same visibility handling has to go into `getDropDownView`. Otherwise the spinner-style drop-down would fall out of step with the closed view. `View` is already imported, so no new import is needed.

Take a row with TYPE1 "불꽃" and TYPE2 "없음". Today `tv_type2` gets text "" and colours 0, and it stays in the layout. With the option on, the same row also gets `View.GONE` on `tv_type2`, so the first type label stands alone. With the option off, it gets `View.VISIBLE`, which is the state it has today. If that collapsed view is then recycled for a row with TYPE2 "비행", the first branch sets the text, the colours from `Comm.getTypeColor` and `View.VISIBLE`, so the second label shows again correctly.

A test should bind a single-typed row with the option on and check that `tv_type2` is `GONE`. It should then rebind the same convert view with a dual-typed row and check that it is `VISIBLE` with the TYPE2 text. With the option left at its default, it should check that a single-typed row still gives a visible, empty `tv_type2`. It should run both checks against `getDropDownView` too.

@@ -27,6 +27,14 @@
 	List<DataSet> objects;
 	LayoutInflater inflater;
 	ViewHolder vh;
+	// When true, the second type label is collapsed (GONE) on single-typed rows instead of being
+	// left as an empty transparent box.
+	boolean hideEmptyType2 = false;
+
+	public void setHideEmptyType2(boolean hide) {
+		hideEmptyType2 = hide;
+		notifyDataSetChanged();
+	}
 
 	public DexListAdapter(Context context, int resource, List<DataSet> objects) {
 		super(context, resource, objects);
@@ -67,12 +75,14 @@
 			vh.tv_type2.setText(item.get("TYPE2"));
 			vh.tv_type2.setBackgroundColor(color[0]);
 			vh.tv_type2.setTextColor(color[1]);
+			vh.tv_type2.setVisibility(View.VISIBLE);
 		} else {
 			// Colour 0 is fully transparent, and this reset is needed because a recycled view may
-			// still carry the previous row's second-type text and colours.
+			// still carry the previous row's second-type text, colours and visibility.
 			vh.tv_type2.setText("");
 			vh.tv_type2.setBackgroundColor(0);
 			vh.tv_type2.setTextColor(0);
+			vh.tv_type2.setVisibility(hideEmptyType2 ? View.GONE : View.VISIBLE);
 		}
 
 		return convertView;
@@ -104,10 +114,12 @@
 			vh.tv_type2.setText(item.get("TYPE2"));
 			vh.tv_type2.setBackgroundColor(color[0]);
 			vh.tv_type2.setTextColor(color[1]);
+			vh.tv_type2.setVisibility(View.VISIBLE);
 		} else {
 			vh.tv_type2.setText("");
 			vh.tv_type2.setBackgroundColor(0);
 			vh.tv_type2.setTextColor(0);
+			vh.tv_type2.setVisibility(hideEmptyType2 ? View.GONE : View.VISIBLE);
 		}
 
 		return convertView;
